The rewarded video builder offers only one way to supply per-platform extras, and it replaces a platform's whole inner map. A caller who already set extras for a platform cannot add or drop a single key without rebuilding that platform's map and handing it over again. Editing the map afterwards means writing into the caller's own map, or failing if that map is unmodifiable. Callers need key-level ways to add, merge, remove and clear a platform's extras that never touch maps they handed in. The built params should also let the ad implementation read one platform's extras directly.

Today the builder has exactly one entry point for extras, setExtar, and it does `params.extras.putAll(extras)` when the argument is not null. Its own comment states the consequence plainly: an existing {P: {a: 1}} combined with {P: {b: 2}} leaves {P: {b: 2}}, because putAll works on the outer map and swaps the inner map for the platform wholesale. The comment also says inner maps are stored by reference, so whatever the caller keeps pointing at remains live inside the params.

That is a real gap for this class's job. Rewarded video extras are per-platform knobs. A caller who assembles them in steps, first shared settings and then one more key for one platform, has no way to add that key through the builder. The only options are to rebuild the whole inner map and call setExtar again, or to keep a reference to the map passed earlier and mutate it. The second option silently changes the caller's own data. It also throws if the caller passed something like an unmodifiable or singleton map.

What I want is a small, coherent set of builder operations at key granularity: set one key for a platform, merge a whole extras map key by key, remove one key, and clear one platform. All of them should leave caller-supplied maps alone. On the params side, the ad implementation currently reads width, height, reward and volume through getters. Reading a single extra or one platform's extras should be equally direct rather than digging through the inherited map.

The central piece is a private helper in the Builder that returns a map this builder is allowed to write into for a given platform. It reads `params.extras.get(platform)`, copies whatever is there (or nothing) into a fresh HashMap, puts that copy back under the platform, and returns it. Copying every time is deliberate. The stored inner map may be the caller's own object from setExtar, or an immutable one, and I have no cheap way to know which. I could track which maps the builder created itself, for instance in an identity set. But extras maps are tiny and these calls happen once at load time, so the simpler unconditional copy is clearly fine and much harder to get wrong.

With that helper, setExtra(platform, key, value) is just copy-then-put. mergeExtras(map) walks the entries, skips a null argument as setExtar does, and skips null inner maps. It then putAll's each inner map into the platform's fresh copy, so a key present on both sides takes the new value. removeExtra(platform, key) only acts when the platform is present. It removes the key from a copy, and when nothing is left it drops the platform entry entirely so that an empty inner map does not linger and look like configuration. clearExtras(platform) removes the platform entry outright.

I considered changing setExtar itself to merge, since its name is already odd. But the callers building rewarded video params today get replacement semantics, and the comment documents that as the contract. Switching it would quietly change what existing chains produce. So setExtar keeps its body exactly. Its comment gains a pointer to mergeExtras for callers who want to keep existing keys. I am also not adding a correctly spelled alias. BaseBuilder might declare something by that name, and the purpose here is key-level editing, not renaming.

The setExtar comment needs one correction that follows from the new code. It currently says later edits to inner maps show through. That stays true only until one of the new key-level methods touches that platform, because at that point the builder swaps in its own copy and the caller's map is detached. I will say so in the comment rather than leave it misleading.

A concrete example: `setExtar({P: {a: 1}})` followed by `setExtar({P: {b: 2}})` gives {P: {b: 2}} today and still does afterwards. `setExtar({P: {a: 1}})` followed by `mergeExtras({P: {b: 2}})` gives {P: {a: 1, b: 2}}. If the first call passed the caller's map m, then after `setExtra(P, "c", 3)` the params hold {P: {a: 1, c: 3}} while m still holds {a: 1}. A further `m.put("d", 4)` no longer shows up in the params. With an unmodifiable m, today the caller cannot add "c" without rebuilding the whole inner map. With the new lines the copy makes it work.

On the params side I add getExtra(platform, key), which returns null when the platform has no extras or the key is absent. I also add getPlatformExtras(platform), which returns an unmodifiable view of that platform's map, or an empty map, so the implementation cannot accidentally write into the params through the getter. Both read the inherited `extras` field. The Builder already reaches it as `params.extras` from inside this class, so it is probably a protected or public field of BaseParams typed as a map from AdPlatform to inner String-Object maps. That still has to be confirmed against BaseParams, though the existing putAll call strongly suggests it.

The new code needs java.util.HashMap for the copies and java.util.Collections for the unmodifiable view and the empty map. Both sit in the standard library next to the Map import already present. Nothing else in the file changes. The public `params` field, build returning the same instance, every existing setter's body and every default value stay as they are. Existing caller chains compile and produce identical params.

Edge cases follow from the underlying map. A null platform behaves however the inherited extras map treats a null key, the same as with setExtar today, and I am not adding a guard that would make these methods stricter than the one already there. A null value in setExtra is stored as a null value, which HashMap allows. A null key in mergeExtras's outer map is passed through to the helper in the same way. removeExtra on a platform whose stored inner map is null treats it as empty and drops the entry, which is the sensible reading.

The class header comment describes the builder's behaviour, so it gets a sentence naming the ways extras can now be edited and noting that the key-level ones never write into caller maps. Without it the header would describe only part of the builder.

A test should pin down several things. mergeExtras keeps earlier keys and overwrites clashing ones. setExtra on a platform first supplied via setExtar leaves the caller's map unchanged, and works when that map is unmodifiable. removeExtra of the last key removes the platform, so getPlatformExtras then returns an empty map. getPlatformExtras rejects writes. A test should also confirm that setExtar still replaces, using the documented {P: {a: 1}} plus {P: {b: 2}} example.

@@ -4,7 +4,9 @@
  * Builder from builder(), chains setters that write directly into one params instance, and calls
  * build to receive that same instance. The overridden setters narrow their return type to this
  * Builder so a chain keeps access to the rewarded-video setters, and getListener narrows the
- * listener type to RewardedVideoListener.
+ * listener type to RewardedVideoListener. Per-platform extras can be replaced a platform at a
+ * time with setExtar, or edited key by key with setExtra, mergeExtras, removeExtra and
+ * clearExtras; the key-level methods never write into a map the caller handed in.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -16,6 +18,8 @@
 import com.dravator.sdk.ad.framework.params.base.BaseBuilder;
 import com.dravator.sdk.ad.framework.params.base.BaseParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +92,26 @@
         return width;
     }
 
+    /**
+     * Returns the value stored under key for the platform, or null when the platform has no
+     * extras or the key is absent.
+     */
+    public Object getExtra(AdPlatform platform, String key) {
+        Map<String, Object> platformExtras = extras.get(platform);
+        return platformExtras == null ? null : platformExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the platform's extras, or an empty map when it has none.
+     */
+    public Map<String, Object> getPlatformExtras(AdPlatform platform) {
+        Map<String, Object> platformExtras = extras.get(platform);
+        if (platformExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(platformExtras);
+    }
+
     public static class Builder extends BaseBuilder<RewardedVideoListener> {
 
         /**
@@ -99,6 +123,20 @@
         private Builder() {
         }
 
+        /**
+         * Returns an inner map for the platform that this builder may write into. The map stored
+         * so far may belong to the caller (setExtar keeps it by reference) or be unmodifiable, so
+         * it is copied into a fresh HashMap, which then takes its place in the extras.
+         */
+        private Map<String, Object> copyPlatformExtras(AdPlatform platform) {
+            Map<String, Object> current = params.extras.get(platform);
+            Map<String, Object> copy = current == null
+                    ? new HashMap<>()
+                    : new HashMap<>(current);
+            params.extras.put(platform, copy);
+            return copy;
+        }
+
         @Override
         public RewardedVideoAdParams build() {
             return params;
@@ -137,8 +175,9 @@
         /**
          * Copies each platform entry into the inherited extras; a null argument is skipped, and a
          * platform already present has its whole inner map replaced, not merged, so existing {P:
-         * {a: 1}} plus {P: {b: 2}} leaves {P: {b: 2}}. Inner maps are stored by reference, so
-         * later edits to them show through.
+         * {a: 1}} plus {P: {b: 2}} leaves {P: {b: 2}}; use mergeExtras to keep existing keys.
+         * Inner maps are stored by reference, so later edits to them show through, until
+         * setExtra, mergeExtras or removeExtra touches that platform and swaps in a copy.
          */
         public Builder setExtar(Map<AdPlatform, Map<String, Object>> extras) {
             if (extras != null) {
@@ -147,6 +186,55 @@
             return this;
         }
 
+        /**
+         * Merges each platform entry into the inherited extras key by key: existing {P: {a: 1}}
+         * plus {P: {b: 2}} leaves {P: {a: 1, b: 2}}, and a key present on both sides takes the
+         * new value. A null argument or a null inner map is skipped. Neither the given inner maps
+         * nor any map stored earlier is written into; each merged platform gets its own copy.
+         */
+        public Builder mergeExtras(Map<AdPlatform, Map<String, Object>> extras) {
+            if (extras != null) {
+                for (Map.Entry<AdPlatform, Map<String, Object>> entry : extras.entrySet()) {
+                    if (entry.getValue() != null) {
+                        copyPlatformExtras(entry.getKey()).putAll(entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores one value for the platform, keeping its other keys. A key already present takes
+         * the new value. The caller's earlier inner map, if any, is left untouched.
+         */
+        public Builder setExtra(AdPlatform platform, String key, Object value) {
+            copyPlatformExtras(platform).put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one key from the platform's extras, keeping its other keys. When no key is left
+         * the platform entry itself is dropped. A platform with no extras is left as it is.
+         */
+        public Builder removeExtra(AdPlatform platform, String key) {
+            if (params.extras.containsKey(platform)) {
+                Map<String, Object> remaining = copyPlatformExtras(platform);
+                remaining.remove(key);
+                if (remaining.isEmpty()) {
+                    params.extras.remove(platform);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra of the platform; other platforms keep theirs.
+         */
+        public Builder clearExtras(AdPlatform platform) {
+            params.extras.remove(platform);
+            return this;
+        }
+
         public Builder setHeight(int height) {
             params.height = height;
             return this;
